A text watcher built with a kind that does not fit its target is accepted silently, and the screen crashes with a ClassCastException only once someone types. Such a pairing, or a missing target, should be refused at creation with an error naming the kind and the target, so the mistake surfaces where it is made. Correct pairings must behave as before.

The constructor stores whatever it is given. The target is a plain Object and the kind a bare int, so the compiler cannot tell whether the two belong together. The comment on the target field admits the consequence: a wrong pairing throws ClassCastException on the first keystroke. By then the stack trace points into a text callback rather than at the code that passed the wrong number, and a dialog that is opened but never typed into hides the mistake altogether.

I want the constructor to check the pair before it assigns the fields. Catching the bad cast in the callbacks would only turn a crash into a search box that does nothing, which is harder to notice. Separate subclasses or typed factories per dialog would let the compiler help, but every caller would have to change, and the public constructor and fields should stay as they are. A small private method that maps each kind to its expected type with instanceof is enough, and IllegalArgumentException suits a bad argument better than a cast failure.

Take an AuthDialog.Builder passed with kind 4. Today construction succeeds and the failure waits for typing; with the check, construction throws a message that contains "Kind 4" and the target. DataFilterPagerAdapter passes itself with kind 3, which satisfies the check, so it still gets a working watcher. Any number outside 0 to 5 has to keep meaning the week dialog, so kind 6 with a SelectWeekDialog.Builder is accepted, while kind 6 with any other target is refused.

Since instanceof is false for null, a null target is refused too, which is right because a watcher has nothing to work on without one. The field comment has to change as well, because the late ClassCastException it describes can no longer happen. A test should pin one matching pair per kind, a mismatch, a null target, and an out-of-range kind with the week builder. Other places that create watchers probably pair them correctly already, but that still has to be checked, since a wrong pair now fails even if nobody types.

@@ -30,12 +30,15 @@
     // selects which dialog this watcher serves and how target is cast
     public final int kind;
     /**
-     * The object that the kind code casts; pairing a kind with the wrong target type throws
-     * ClassCastException on the first keystroke.
+     * The object that the kind code casts; the constructor rejects a target that does not belong
+     * to the kind, so a wrong pairing fails before any keystroke.
      */
     public final Object target;
 
     public FilterTextWatcher(Object obj, int i) {
+        if (!isTargetForKind(obj, i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept target " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -209,4 +212,24 @@
                 return;
         }
     }
+
+    // Any kind other than 0 to 5 means the week dialog, as in afterTextChanged.
+    private static boolean isTargetForKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof AuthDialog.Builder;
+            case 1:
+                return obj instanceof CommentReplyDialog.Builder;
+            case 2:
+                return obj instanceof OnlineCommitReplyDialog.Builder;
+            case 3:
+                return obj instanceof DataFilterPagerAdapter;
+            case 4:
+                return obj instanceof SelectDialog.Builder;
+            case 5:
+                return obj instanceof SelectStaffMultipleDialog2.Builder;
+            default:
+                return obj instanceof SelectWeekDialog.Builder;
+        }
+    }
 }
